The alert notification value can be built here but not read back. Code that holds the seven bytes and wants to know which kind of alert they announce, or which serial id they carry, has to pick bytes out by position and compare them with bare numbers, so the layout gets repeated elsewhere. Make it possible to get the category and the three-character serial id out of such a value. Anything of the wrong size, with an unknown category code or with non-ASCII serial bytes should give null rather than a guess. Building values must stay exactly as it is.

The class owns a small wire layout: an event byte, a zero byte, a category byte, a zero byte and three ASCII serial bytes, seven in all. Today that knowledge runs in one direction only. createValue ends by returning the backing array of the buffer, and from then on the result is an anonymous byte array. CategoryId can turn a constant into its code through getCategoryId, but nothing turns a code back into a constant.

The gap shows as soon as somebody holds a finished value and wants to know what it says. The command that sends these alerts passes the result of createValue on directly, and the manager issues it for incoming calls, missed calls, schedules and emails. A test of either, or a place that handles the payload later, has only bytes to look at. It would have to know that the category sits at index 2 and the serial id starts at index 4, and those numbers belong here, next to the size they add up to.

Take the value for Email with serial id "A01", which is 00 00 06 00 41 30 31. With the present lines, the way to recognise it is to compare the third byte with CategoryId.Email.getCategoryId() and to decode the last three bytes by hand. With the new lines, readCategoryId gives CategoryId.Email for that array and readSerialId gives "A01". The caller needs neither an offset nor a charset name.

I considered a small result object holding both parts, but it would be a new type with its own accessors for just two facts. Two static methods sit more naturally beside a static createValue and let a caller ask for only what it needs. They also let the parts fail independently: 00 00 03 00 41 30 31 has a category code that no constant carries, so the category comes back as null, while the serial id is still readable as "A01".

The reverse lookup goes into CategoryId as a private fromCode that walks values() and compares the stored code. A switch on 1, 2, 5 and 6 would state the codes a second time and would fall behind when a category is added. It stays private because the outer class can still call it, and there is no need to widen the enum's public surface. The byte is masked with 0xFF before the lookup, so a code above 127 would compare as the positive number a constant would be declared with. None of the present codes needs that, but a sign error there would be unpleasant to find later.

Returning null for what cannot be read follows the convention already in place, since createValue answers null when it gives up on encoding. It also composes well: if createValue has returned null, handing that null to either reader gives null again instead of an exception. The size check is shared by both readers in validateValue, which accepts exactly VALUE_SIZE bytes. Six bytes would cut the serial id short and eight would mean some other layout, so neither should be read halfway.

The serial bytes need their own check. Decoding with US-ASCII does not fail on a byte above 127; it quietly puts a replacement character in its place, and the caller would get a three-character string that was never a serial id. Java bytes are signed, so such a byte is simply negative. Testing for that before decoding is direct and works on the raw data. For example, 00 00 06 00 41 80 31 gives Email as the category and null as the serial id.

I leave two things unjudged on purpose. The zero bytes are ignored when reading, because they are marked as spare in the layout, and refusing a value over them would make the readers stricter than they need to be. The event byte is not interpreted either: the request is for the category and the serial id, and their positions do not depend on it. The comment on readCategoryId says so, so that nobody takes a non-null answer as proof that the whole value is well formed.

Nothing about building changes. createValue keeps its signature and its result, and the offsets are separate constants beside VALUE_SIZE. They do duplicate the order in which createValue puts its bytes, so their comment ties them to it. The descriptions at the top of the file and on the class speak only of building, so they gain a sentence about reading.

A test should round-trip every CategoryId constant through createValue and both readers, which would catch an offset drifting away from the writing order. Beyond that it should pin null for a null array, for arrays of six and eight bytes, for category code 3 and for a serial byte of 0x80. It is also worth asserting that a nonzero spare byte does not affect either answer, since that leniency is a choice and not an accident.

@@ -3,7 +3,8 @@
  * createValue first runs validateSerialId, which turns down a null serial id, one whose length is
  * not 3, or one with a non-ASCII character; createValue then returns null. Otherwise it writes the
  * event byte, a zero byte, the category byte and a zero byte, followed by the three ASCII serial
- * bytes.
+ * bytes. readCategoryId and readSerialId take such a value apart again and return null for a part
+ * that they cannot read.
  */
 package com.epson.pulsenseview.ble.entity;
 
@@ -16,6 +17,7 @@
 /********************************************************************************/
 /** ANS : AlertNotifyEvent
  * Builds the alert notification event value: event id, category id and a 3 character ASCII serial id.<br>
+ * Also reads the category id and the serial id back out of such a value.<br>
  *
  */
 /********************************************************************************/
@@ -51,6 +53,19 @@
         private CategoryId(int categoryId){
             this.categoryId = categoryId;
         }
+
+        /**
+         * Returns null when no category carries the code.
+         */
+        private static CategoryId fromCode(int code){
+            for (CategoryId category : values()) {
+                if (category.categoryId == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public final int getCategoryId(){
             return this.categoryId;
         }
@@ -61,6 +76,12 @@
      * bytes add up to 7.
      */
     private static final int VALUE_SIZE = 7;
+
+    /**
+     * Positions of the category byte and of the first serial byte, as createValue puts them.
+     */
+    private static final int CATEGORY_OFFSET = 2;
+    private static final int SERIAL_OFFSET = 4;
 
     public static byte[] createValue(EventId eventId, CategoryId categoryId, String serialId) {
         if (!validateSerialId(serialId)) {
@@ -88,6 +109,52 @@
     }
 
     /**
+     * Returns null when the value has the wrong size or an unknown category code. The event byte
+     * and the reserved bytes are not checked.
+     */
+    public static CategoryId readCategoryId(byte[] value) {
+        if (!validateValue(value)) {
+            return null;
+        }
+
+        return CategoryId.fromCode(value[CATEGORY_OFFSET] & 0xFF);
+    }
+
+    /**
+     * Returns null when the value has the wrong size or a serial byte is not ASCII.
+     */
+    public static String readSerialId(byte[] value) {
+        if (!validateValue(value)) {
+            return null;
+        }
+
+        // Decoding would replace a non-ASCII byte silently, so look for one first.
+        for (int i = SERIAL_OFFSET; i < VALUE_SIZE; i++) {
+            if (value[i] < 0) {
+                LogUtils.d(LogUtils.m() + ": not ascii byte contains. index=" + i);
+                return null;
+            }
+        }
+
+        try {
+            return new String(value, SERIAL_OFFSET, VALUE_SIZE - SERIAL_OFFSET, "US-ASCII");
+        }
+        catch (UnsupportedEncodingException e) {
+            LogUtils.d(LogUtils.m() + ": UnsupportedEncodingException.");
+            return null;
+        }
+    }
+
+    private static boolean validateValue(byte[] value) {
+        if (value == null || value.length != VALUE_SIZE) {
+            LogUtils.d(LogUtils.m() + ": value requires " + VALUE_SIZE + " bytes.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The null check comes first so that length and matches are never called on null.
      */
     private static boolean validateSerialId(String serialId) {
